Saving a list of components, favourites or balance movements stores each row on its own, so a failure partway leaves part of the list behind. Saving a currency rate removes the old rate before storing the new one, so a failure in between loses the rate, and another thread can read the gap. Each of these saves should take effect completely or not at all. After a failed save the stored data should be as it was before, and the error should still reach the caller. Successful saves should store exactly what they store today.

The methods that store more than one thing treat every statement as a separate event. saveComponents loops over its list and inserts each component, saveFavorites calls insertFavorite once per item, and insertAmountMovements runs one insert per movement. None of them opens a transaction, so SQLite commits each statement as it finishes. Whatever was written before an exception stays written, and the caller has no way of knowing how far the loop got.

saveDivisa is the sharpest case, because its first statement destroys data. It deletes every row for the key and only then inserts the replacement. The comment there explains that this order leaves at most one row per divisaKey, which is true, but it also means there is a moment when the table holds no row for that key. If the insert throws, that moment becomes permanent.

Take a rate stored under USD with valor 1.08, and a save that brings 1.10. If the insert fails today, the delete is already committed and USD has no row at all, so the lookup just above, which ends in firstOrNull, yields null. With both statements in one transaction, the same failure undoes the delete and the row with 1.08 is still there. When the insert succeeds, both versions end with a single row at 1.10.

The movements show a different kind of damage. The comment on insertAmountMovements says that nothing is cleared first, so saving a list twice stores each day twice. Suppose three days are saved and the third insert fails. Today the first two rows remain, and a caller that simply tries again ends up with five rows, two of those days doubled. If the first attempt leaves nothing, the second one gives exactly three rows, so trying again becomes safe.

All four methods need the same guarantee, so I want it written once. A small private function, atomically, begins a transaction, runs the writes it is given, marks the transaction successful only if they return, and ends it in a finally block. An exception skips the success mark, the ending rolls everything back, and the exception carries on to the caller. I add no catch, because hiding a failed save would be worse than the present behaviour.

Room has its own runInTransaction on the database object, and it is the obvious alternative. I leave it alone for a compatibility reason: Room's version first checks that it is not on the main thread, unless the database is built to allow that. The present writes go straight to openHelper.writableDatabase and meet no such check. A caller that saves a favourite list from the main thread works today and could start throwing. Beginning the transaction on that same writable database gives the atomicity without a new restriction.

The db property is a getter that asks the open helper each time. For single statements that makes no difference, but a begin and its matching end should plainly concern the same object, so atomically reads it once into a local and uses that for all three transaction calls. The inserts and the delete inside still go through db. The helper hands back the same open database on each access, and Android ties a transaction to the thread that began it, so those statements fall inside it.

The three list methods share more than the transaction: each turns an item into ContentValues and inserts it into one table. I put that loop into a second private function, insertAll, which takes the table, the items, the conflict mode and the conversion. It converts all items first and only then enters the transaction. The write lock is therefore held for the inserts alone, and an item that cannot be converted fails before the database is touched. The cost is that the converted rows of one list sit in memory together, which I accept for lists that are already in memory as entities.

The conflict mode has to travel with the call. saveComponents passes CONFLICT_REPLACE today, so that a clashing row is replaced, and it must keep doing so; favourites and movements use the plain insert and must not start replacing anything. insertAll therefore defaults to CONFLICT_NONE, and only saveComponents gives another value. The column pairings stay exactly as they are, including the odd ones such as type going to rank and rank going to flecha, because stored data depends on them.

For favourites the column mapping is needed twice, by the single insert and by the list save. I move it into one private builder so the two cannot drift apart. insertFavorite remains a single statement, which SQLite already makes atomic, and needs no transaction of its own. Its comment says that saveFavorites calls it once per item, which stops being true, so that comment has to change along with the code.

Nesting needs a thought. If a caller already has a transaction open on the same thread, Android counts the inner one as part of the outer, and nothing is committed until the outer one ends. The one subtle consequence is that a failed inner save also dooms the outer transaction, even if the caller catches the exception. I consider that right for a save that promises all or nothing. An empty list is simpler: it begins and ends a transaction with no statements in it, so no row changes.

Other threads benefit as well. Today a read that lands between the delete and the insert in saveDivisa finds no rate, and a read during a component refresh can find a mixture of old and new rows. Inside a transaction, a reader either waits or sees the state from before, depending on the journal mode. There is also a gain in speed, since a list of two hundred components now means one commit where there are two hundred, and the commit is usually the expensive part of a small insert.

I deliberately stop at the boundary of one call. Clearing the movements and then inserting a fresh list are two separate methods, so a failure between them still leaves an empty history; joining them would need a new operation on the interface, which is a different decision. The signatures of the public methods stay as they are, and DBLocalTransactions_Impl still constructs the class with just the database.

Tests should force a failure partway and look at what is left. An in-memory Room database with a trigger that raises an abort for one chosen value does this without mocks. One case saves three movements with the third rejected and expects an exception and no rows, then drops the trigger, saves again and expects three. Another rejects the new rate and expects the old one to survive. A component case should cover both rollback and the replacing of a clashing row, and a favourites case should check that a successful list is stored in full.

@@ -1,7 +1,8 @@
 /*
  * Implements BolsaDao with hand-written SQL on the Room database's writable connection. Every read
  * goes through query, which runs parameterised SQL and maps each cursor row with a per-table
- * reader. Writes build ContentValues and call insert, update or delete directly. Dates are stored
+ * reader. Writes build ContentValues and call insert, update or delete directly, and a method that
+ * needs several of those calls runs them in one transaction. Dates are stored
  * as longs through one ListTyperConverter in both directions, so lookups by date depend on that
  * same conversion. Stock and crypto data are split by comparing idBolsa with the value the caller
  * passes, or by a type number.
@@ -37,6 +38,33 @@
      * keeping one in a field.
      */
     private val db get() = database.openHelper.writableDatabase
+
+    /**
+     * Runs writes as one unit: all of them are kept when it returns, and none when it throws. The
+     * exception still reaches the caller. The transaction begins and ends on the same object, so
+     * the getter is read only once here.
+     */
+    private fun atomically(writes: () -> Unit) {
+        val connection = db
+        connection.beginTransaction()
+        try {
+            writes()
+            connection.setTransactionSuccessful()
+        } finally {
+            connection.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts all items in list order, or none of them. Every item is converted before the
+     * transaction begins, so the database is locked only for the inserts themselves.
+     */
+    private fun <T> insertAll(
+        table: String, items: List<T>, conflict: Int = SQLiteDatabase.CONFLICT_NONE, toValues: (T) -> ContentValues
+    ) {
+        val rows = items.map(toValues)
+        atomically { for (row in rows) insert(table, row, conflict) }
+    }
 
     /**
      * Collects every row in cursor order into a new list, and use closes the cursor even if read
@@ -123,11 +151,11 @@
     /**
      * Each field goes to the column component() reads it back from. For example, price goes to
      * precioEuos, closePrice to precioDivisaOficial, type to rank and rank to flecha, so renaming
-     * either side breaks the round trip.
-     */
-    override fun saveComponents(componentes: ArrayList<ComponenteBolsa>) {
-        for (c in componentes) {
-            insert("ComponenteBolsa", ContentValues().apply {
+     * either side breaks the round trip. When one component fails, the table stays as it was.
+     */
+    override fun saveComponents(componentes: ArrayList<ComponenteBolsa>) =
+        insertAll("ComponenteBolsa", componentes, SQLiteDatabase.CONFLICT_REPLACE) { c ->
+            ContentValues().apply {
                 // isCripto is derived rather than stored on the entity: a component whose marketId
                 // equals Constantes.noValue is saved with 1.
                 put("isCripto", if (c.marketId == Constantes.noValue) 1 else 0)
@@ -144,9 +172,8 @@
                 put("fechaActualizacionOficialString", c.note)
                 put("min", c.averagePrice); put("max", c.commission); put("flecha", c.rank)
                 put("supply", c.auxiliaryOne); put("maxSupply", c.auxiliaryTwo); put("marketCapUsd", c.auxiliaryThree)
-            }, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
-    }
 
     // ---- Favorito: main = stock exchanges, other = crypto (idBolsa == Constantes.noValue) ----
 
@@ -169,14 +196,19 @@
         query("SELECT * FROM Favorito WHERE idBolsa = ? AND idComponente = ?", arrayOf(idBolsa, idComponente), ::favorite).firstOrNull()
 
     /**
-     * Stores favorito.bolsaId in the idBolsa column. saveFavorites calls this once per item, in
-     * list order.
-     */
+     * The columns of one favourite, with bolsaId going to idBolsa. The single insert and the list
+     * save both use it.
+     */
+    private fun values(f: Favorito) = ContentValues().apply { put("idBolsa", f.bolsaId); put("idComponente", f.idComponente) }
+
     override fun insertFavorite(favorito: Favorito) {
-        insert("Favorito", ContentValues().apply { put("idBolsa", favorito.bolsaId); put("idComponente", favorito.idComponente) })
-    }
-
-    override fun saveFavorites(favoritos: List<Favorito>) = favoritos.forEach(::insertFavorite)
+        insert("Favorito", values(favorito))
+    }
+
+    /**
+     * Stores the favourites in list order. When one of them fails, none of the list is stored.
+     */
+    override fun saveFavorites(favoritos: List<Favorito>) = insertAll("Favorito", favoritos) { values(it) }
 
     /**
      * Removes the favourite with this two-part key; when no row matches, nothing changes.
@@ -199,7 +231,11 @@
             it.getString(it.getColumnIndexOrThrow("fecha")), it.getDouble(it.getColumnIndexOrThrow("valor")))
     }.firstOrNull()
 
-    override fun saveDivisa(currency: Divisa) {
+    /**
+     * Swaps the stored rate of one key for the new one. Both statements share a transaction, so a
+     * failed insert keeps the old rate and no other thread sees the key without one.
+     */
+    override fun saveDivisa(currency: Divisa) = atomically {
         // Deleting the key's rows before the insert leaves at most one row per divisaKey.
         db.delete("Divisa", "divisaKey = ?", arrayOf(currency.divisaKey))
         insert("Divisa", ContentValues().apply {
@@ -318,13 +354,15 @@
 
     /**
      * Runs one insert per movement and clears nothing first, so saving the same list twice stores
-     * each day twice unless clearAmountMovements runs between.
-     */
-    override fun insertAmountMovements(movements: List<AmountMovement2>) {
-        for (m in movements) insert("AmountMovement2", ContentValues().apply {
-            put("date", m.date); put("invertido", m.invested); put("sinInvertir", m.unInvested); put("tipe", m.type)
-        })
-    }
+     * each day twice unless clearAmountMovements runs between. When one insert fails, none of the
+     * list is stored, so the same list can safely be saved again.
+     */
+    override fun insertAmountMovements(movements: List<AmountMovement2>) =
+        insertAll("AmountMovement2", movements) { m ->
+            ContentValues().apply {
+                put("date", m.date); put("invertido", m.invested); put("sinInvertir", m.unInvested); put("tipe", m.type)
+            }
+        }
 
     /**
      * Empties the movement history for both types at once.
